A route stores its start and end coordinates as plain strings and its path as a list of points, but it offers nothing derived from them. Every screen that wants a start or end point has to parse the strings itself, with no agreement on blank, malformed or out-of-range values. Nobody can ask how long the recorded path actually is or what area it covers. The route should be able to give its start and end as map points (or nothing when the text is unusable), the length of its path in meters, and the bounding box of its points.

Today the class is a plain holder. It keeps nine strings, an int id and a list of LatLng, and its only behaviour is equality, hashing, printing and parceling. It knows nothing about the geometry it stores. The start and end of the route exist only as the four strings startLat, startLong, endLat and endLong. The path exists only as locationList, which is kept by reference.

Callers already work around this. The map fragment builds a marker position by calling toDouble on endLat and endLong directly. That throws as soon as the text is blank or not a number, and each caller that needs the same value has to repeat the parse. The distance field is also just a string handed to a text view. No part of the program can check it against the recorded points or compute a length when it is missing, because the class offers no way to measure the list.

I want the route itself to answer three questions: where it starts and ends as points, how long the recorded path is, and what box its points span. All of these come straight from fields the class already owns, so this is the natural home for them. Putting the helpers in a fragment would leave the adapter and any future screen to do the same work again.

For the start and end I add startLocation and endLocation. Both go through one private parseLocation, which turns the two strings into a LatLng or returns null. Null seems right over throwing. The strings are display data that came from storage, and a route with an unusable start should still list and open. The caller decides whether to draw a marker. A private parseCoordinate trims the text, treats null or empty as unusable, and catches NumberFormatException. It signals failure with Double.NaN, so one check in parseLocation covers every failure.

Range checking matters because of how LatLng behaves. Its constructor clamps latitude into [-90, 90] and wraps longitude. A stored latitude of "95" would quietly become the pole instead of being flagged. So parseLocation rejects a latitude below -90 or above 90 and a longitude below -180 or above 180 before it builds the point. Double.parseDouble also accepts "NaN" and "Infinity". The NaN test catches the first and the range test catches the second, so neither produces a point.

One example: startLat "51.5" and startLong " -0.12 " now give LatLng(51.5, -0.12), because the whitespace is trimmed. startLat "abc" gives null, and so does startLat "95" with any longitude. Under the present code none of these is answered at all. A caller doing the parse by hand gets a point, a NumberFormatException, or a clamped pole, depending on how it parses.

For the length I add pathLengthMeters. It walks locationList in order and sums the great-circle distance between each pair of neighbours. I use the haversine form with a mean Earth radius kept in a private constant, EARTH_RADIUS_METERS. Haversine is well behaved for the short steps a tracker records, where the plain spherical law of cosines loses precision. It needs only java.lang.Math, so nothing new is called. I clamp the square root to at most 1.0 before asin. That guards against rounding pushing the argument just past the domain for near-antipodal pairs.

A second example: with the list [(0, 0), (0, 1)], the one step spans one degree of longitude on the equator. That is 6371008.8 times about 0.0174533, roughly 111195 meters, which is what pathLengthMeters returns. With a single point or an empty list there is no pair to measure and the result is 0.0. Today there is no way to get either figure.

I skip null entries in the walk rather than fail on them. A null entry has no previous step to join, so the next real point simply links to the last real one. Parceling would still trip over such an entry, but measuring is read-only, and skipping is the least surprising result. I do not guard against locationList itself being null. The constructor rejects that and parceling already assumes it. Only a caller that later assigns null to the public field could cause it, and then the whole object is already broken.

For the area I add bounds. It returns a LatLngBounds built from the non-null points, or null when there are none. LatLngBounds.Builder throws IllegalStateException when build is called with nothing included. So I track whether anything was included and return null instead of letting that escape. This needs an import of LatLngBounds, from the same maps model package that already supplies LatLng, so no new dependency comes in. I use the static LatLngBounds.builder() factory.

Another route would be new stored fields, such as a cached length or parsed doubles. I reject that. It would change what writeToParcel and createFromParcel exchange, and it would change equals and hashCode. It would also go stale, because the list is held by reference and can be mutated from outside. Computing on each call keeps the parcel layout, equality and hashing exactly as they are. It also keeps the derived values consistent with whatever the list holds at that moment. That is why I extend the comment on locationList to say that pathLengthMeters and bounds read it afresh on every call. I also add a sentence to the header comment describing the derived values.

I leave the existing distance string alone. Its format and unit are set by whoever builds the route, and unit is also just a string. Converting the measured meters into that unit would mean guessing what the stored unit strings are. Callers can compare or format the meters themselves. Existing callers see no change. The constructor, fields, equality, hashing, printing and the parcel protocol keep their current behaviour, and every new member is an addition.

A test should pin these down. Well-formed and trimmed coordinate strings should parse, and blank, null, non-numeric, "NaN", "Infinity", latitude 95 and longitude 181 should all give null. The boundary values 90 and -180 should be accepted. The one-degree equator step should come to about 111195 meters within a small tolerance. Empty and single-point lists should give 0.0, and a list with a null between two points should give the same length as the list without it. bounds should be null for an empty or all-null list. For the example pair it should span exactly from (0, 0) to (0, 1).

Finally, a test should mutate locationList after building a route and check that both the length and the bounds follow the change. That is the behaviour the updated field comment now promises.

@@ -4,7 +4,9 @@
  * printed and passed through an Android Parcel. writeToParcel and RouteCreator.createFromParcel
  * must handle fields in the same order, with the point list stored as a count followed by each
  * LatLng. Every reference argument must be non-null at construction, and a parcel read also goes
- * through that constructor.
+ * through that constructor. It can also derive its start and end as LatLng points, the length of
+ * the recorded path in meters and the bounding box of its points, all computed on demand from the
+ * current field values.
  */
 package app.tracker.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,11 @@
      */
     public static final Parcelable.Creator<TrackerRoute> CREATOR = new RouteCreator();
 
+    /**
+     * Mean Earth radius used for the great-circle distance between consecutive points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String unit;
 
     public String distance;
@@ -37,7 +45,7 @@
 
     /**
      * The list is kept by reference, not copied. equals and hashCode use its contents, so mutating
-     * it changes both results.
+     * it changes both results, and pathLengthMeters and bounds read it afresh on every call.
      */
     public List<LatLng> locationList;
 
@@ -80,6 +88,52 @@
         this.id = id;
     }
 
+    /**
+     * Parses startLat and startLong into a point. Returns null when either string is null, blank,
+     * not a number, or outside the valid latitude or longitude range.
+     */
+    public LatLng startLocation() {
+        return parseLocation(this.startLat, this.startLong);
+    }
+
+    /**
+     * Parses endLat and endLong into a point, with the same rules as startLocation.
+     */
+    public LatLng endLocation() {
+        return parseLocation(this.endLat, this.endLong);
+    }
+
+    /**
+     * Sums the great-circle distance in meters between consecutive entries of locationList. A list
+     * with fewer than two points has length 0. Null entries are skipped, so the points on either
+     * side of one are joined directly.
+     */
+    public double pathLengthMeters() {
+        double total = 0.0;
+        LatLng previous = null;
+        for (LatLng location : this.locationList) {
+            if (location == null) continue;
+            if (previous != null) total += distanceMeters(previous, location);
+            previous = location;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest bounds containing every non-null point of locationList, or null when
+     * there is no such point.
+     */
+    public LatLngBounds bounds() {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean any = false;
+        for (LatLng location : this.locationList) {
+            if (location == null) continue;
+            builder.include(location);
+            any = true;
+        }
+        return any ? builder.build() : null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance returns true at once. Otherwise all eleven fields must match, with id
@@ -157,6 +211,36 @@
         parcel.writeString(this.endLong);
         parcel.writeString(this.time);
         parcel.writeInt(this.id);
+    }
+
+    private static LatLng parseLocation(String latText, String longText) {
+        double latitude = parseCoordinate(latText);
+        double longitude = parseCoordinate(longText);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        // LatLng would clamp or wrap out-of-range values, so they are rejected here instead.
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) return Double.NaN;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double distanceMeters(LatLng from, LatLng to) {
+        // Haversine form; the square root is capped at 1 so rounding cannot leave asin's domain.
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLong = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public static final class RouteCreator implements Parcelable.Creator<TrackerRoute> {
